The body photo test is hard to follow because its scenario is buried under inline plumbing. The dialog's tag is spelled out again at every use, the dialog is looked up and cast by hand in two different ways, the photo slot is found by a type check whose result is then cast a second time, and the sample photo is drawn, encoded and written in one long expression. Please make the test read as the steps a user takes, with typed lookups and each detail stated once. Everything it checks today must still be checked, for both dates.

The scenario itself is simple: open the dialog, tap the camera area of slot 0, pick a photo, save, reopen, and look at what the slot shows. The present lines make me work to see that. Most of them are about how to reach a fragment or a view, not about what the user does, and the same details recur with small differences.

The clearest case is the slot lookup. It runs `fm.fragments.lastOrNull` with `it is NoonBodyFragment` as the first condition, then casts the whole result with `as NoonBodyFragment?`. The type is stated twice because `lastOrNull` on a list of fragments returns a plain fragment, whatever the predicate proved. The cast is safe only as long as the predicate keeps its type test, and the compiler does not connect the two. `filterIsInstance<NoonBodyFragment>()` followed by `lastOrNull` states the type once and needs no cast, and the remaining conditions fit on a line that can be read.

I want to be sure the selection does not shift. Suppose the fragment list holds some other fragment, then a slot 0 without a view, a slot 0 with a view, and a slot 1 with a view. Today `slot(0)` rejects the first on its type, the second on its missing view and the last on its position, so it returns the third element. With the filter in front, the other fragment drops out first, the order of the rest is kept, and the same third element is the last match. If nothing matches, both forms yield null inside `StandIn.waitFor`, which presumably keeps polling as it does now.

The dialog lookup is the second repetition. The slot function finds the fragment with a safe cast, because the dialog may not be there yet while waiting. The end of the loop finds it again with a hard cast, because by then it must be there. I prefer one nullable property, `eyesBodyDialog`, with the caller saying which case applies: safe calls while waiting, and `!!` at the dismissal. A missing dialog still stops the test there with a null pointer failure. The only difference is a fragment of the wrong type under that tag, which gives a class cast failure at the dismissal today and would give a null failure instead. Either way the test fails at the same step, so I accept that.

The tag string also appears in both openings and in the `closed` call. A mistyped copy would probably show up as a wait that never ends well, which is a poor way to learn about a typo. Holding the tag in one private value and wrapping the opening in `openEyesBody` leaves only the date to vary. The wrapper has to return whatever `openModal` returns, since the first opening keeps it in `d`; an expression body with an inferred type does that.

The photo is the third piece. Creating a 4 x 4 bitmap, compressing it as PNG at quality 100 and writing it through `outputStream().use` all sit in one line in the middle of the scenario. I move that into `writePhoto`, which returns the file, and take the comment about the small size along with it. For 2026-03-02 the file is still `photo-2026-03-02.png` in the activity's cache directory, and for 2026-03-03 it is `photo-2026-03-03.png`, so the two rounds keep separate files.

For views inside a slot I add a small `slotView` that goes through `requireView()`. It serves the camera area that is tapped and the camera icon that is checked. I leave the album entry's lookup alone, since it starts from a dialog rather than from a slot and occurs once.

I considered splitting the loop into one test per date. I decide against it: the second round runs on the same `tab` after the first, and that is a condition worth keeping. Separate tests would each start fresh and lose it. Private helpers in the test class are enough, because nothing here suggests another test needs them.

What the test pins down must stay exactly as strong. After reopening, the image URL still has to contain the `eyes_body` path, reading it still has to return bytes, and the camera icon still has to be `View.INVISIBLE`. The assertion lines either stay as they are or change only in how they reach the view. No import is needed, since every type involved is already in use.

@@ -33,11 +33,31 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NoonBodyDialogTest {
+    private val eyesBodyTag = "EYES_BODY"
+
+    private val RecordTab.eyesBodyDialog: DialogFragment?
+        get() = fm.findFragmentByTag(eyesBodyTag) as? DialogFragment
+
+    private fun RecordTab.openEyesBody(date: String) = openModal(date, "eyesbody", eyesBodyTag)
+
+    private fun RecordTab.writePhoto(date: String): File {
+        val photo = File(activity.cacheDir, "photo-$date.png")
+        // A 4 x 4 bitmap is enough: the test needs a decodable image file, not any particular
+        // content.
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return photo
+    }
+
+    private fun NoonBodyFragment.slotView(id: Int): View = requireView().findViewById(id)
+
     private fun RecordTab.slot(position: Int) = StandIn.waitFor {
-        (fm.findFragmentByTag("EYES_BODY") as? DialogFragment)?.dialog?.window?.decorView?.layOut()
+        eyesBodyDialog?.dialog?.window?.decorView?.layOut()
         // When several fragments match the position and have a view, lastOrNull takes the last
         // one.
-        fm.fragments.lastOrNull { it is NoonBodyFragment && it.view != null && it.requireArguments().getInt("position") == position } as NoonBodyFragment?
+        fm.fragments
+            .filterIsInstance<NoonBodyFragment>()
+            .lastOrNull { it.view != null && it.requireArguments().getInt("position") == position }
     }
 
     @Test
@@ -45,30 +65,27 @@
         val tab = RecordTab()
         File(CommonUtil.getCounselingPath()).mkdirs() // left by the counselling screen; the picked photo is copied there
         for (date in listOf("2026-03-02", "2026-03-03")) {
-            val d = tab.openModal(date, "eyesbody", "EYES_BODY")
-            tab.slot(0).requireView().findViewById<View>(R.id.clNoonBodyCamera).performClick()
+            val d = tab.openEyesBody(date)
+            tab.slot(0).slotView(R.id.clNoonBodyCamera).performClick()
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvBottomAlbum).performClick()
             val pick = StandIn.waitFor { shadowOf(tab.activity).nextStartedActivityForResult }
             assertEquals(Intent.ACTION_PICK, pick.intent.action)
-            val photo = File(tab.activity.cacheDir, "photo-$date.png")
-            // A 4 x 4 bitmap is enough: the test needs a decodable image file, not any particular
-            // content.
-            photo.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val photo = tab.writePhoto(date)
             shadowOf(tab.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
             // The save is tapped only once it is enabled, after the picked photo has been
             // received.
             StandIn.waitFor { d.v<TextView>(R.id.tvNoonBody).takeIf { it.isEnabled } }.performClick()
-            tab.closed("EYES_BODY")
+            tab.closed(eyesBodyTag)
 
-            tab.openModal(date, "eyesbody", "EYES_BODY")
+            tab.openEyesBody(date)
             val shown = tab.slot(0)
             val url = shown.requireArguments().getString("image")!!
             assertTrue(url, url.contains("/files/eyes_body/"))
             // Reading the URL checks that the file is served, not just that a path was stored in
             // the argument.
             assertTrue(URL(url).readBytes().isNotEmpty())
-            assertEquals(View.INVISIBLE, shown.requireView().findViewById<View>(R.id.ivNoonBodyCamera).visibility)
-            (tab.fm.findFragmentByTag("EYES_BODY") as DialogFragment).dismissAllowingStateLoss()
+            assertEquals(View.INVISIBLE, shown.slotView(R.id.ivNoonBodyCamera).visibility)
+            tab.eyesBodyDialog!!.dismissAllowingStateLoss()
         }
     }
 }
